StubLoad.noFill is switched on partway through the interval/no-fill test and is never switched off. The destroy case that follows in the same method still runs with no fill. Its pending AdMob interstitial can then never load, so "not shown after destroy" passes whether or not the activity cancels anything. The static flag also stays set for any later test in the same Robolectric sandbox. That makes the suite depend on test order.

Each test should start with and leave behind normal loading. The destroy case should prove that the ad would have loaded and been shown had the activity been resumed.

The second test packs four scenarios into one method: the interval rule, the no-fill fallback, the disable flag and destroy-before-resume. To drive the no-fill scenario it sets the static StubLoad.noFill to true. Nothing ever sets it back. Every line after that runs with AdMob loads failing, including the destroy check at the bottom of the method.

That destroy check is meant to pin down one thing. An interstitial that is still loading when the activity is destroyed must not be shown once its callback finally runs. The test captures the pending InterstitialAd, destroys the controller, idles the main looper and asserts that the ad's shown field is false. With noFill still true, the AdMob unit never loads at all, so shown stays false for a reason that has nothing to do with destroy. The assertion is vacuous. A manager that ignored onDestroy completely would still pass.

The flag also leaks beyond the method. Robolectric resets Android framework state between tests, but it does not reset arbitrary static fields of our own classes in a reused sandbox. StubLoad is almost certainly one of those. If skipsUnusableEntriesAndShowsTheNextThatLoads runs after the other test, index 3 gets no fill. It would then fail on its shown assertion, or possibly on adIndex, depending on how the manager reacts to running out of entries. JUnit gives no ordering guarantee, so the suite is order-dependent.

The fix has three parts. First, one method annotated with both @Before and @After sets StubLoad.noFill to false. Every test then starts and ends with ads that fill, whatever ran before. I prefer one method with both annotations to two near-identical methods. JUnit 4 accepts that, and the comment on it explains why the reset is needed at all.

Second, the no-fill scenario turns the flag off again straight after its own assertion. The disable-flag case that follows then runs under normal loading. Without that, a "no current entry" result could come from failed loads instead of from disableFlag. Facebook does load under noFill in this stub, as the scenario just before shows, so that case was not strictly vacuous. Still, it should not depend on the flag.

Third, the destroy scenario moves into its own test, and the original method is renamed to intervalNoFillAndDisable so its name still matches what it covers. In its own method it starts with noFill cleared by the @Before hook. I also sharpen it. Before destroying, it asserts that the pending interstitial is non-null and carries the unit id "unit". That shows the manager really did start loading this entry rather than leaving the field empty. A null field would otherwise make the test throw, which gives a clear failure, but the explicit assertion says what is expected.

To make the destroy check meaningful, the new test then runs a control. It calls launch() with the same single-entry config and asserts that adIndex is 0 and that adMobInterstitial.shown is true. That proves the entry loads and shows in this very test, so the earlier false is caused by the destroy and not by a load that never happened. I put the control after the destroyed activity, not before. If it came first, a successful show would probably stamp AdMob for the interval rule, and a later run could skip it for that reason. The destroyed activity never showed its ad, so it should leave no stamp behind, though that is inferred from the "showed just now" wording of the interval scenario rather than checked.

Take the config holding only TYPE_ADMOB_INTERSTITIAL "unit" as an example. Today, reached after the no-fill step, the created-only activity gets an interstitial whose load fails. After draining the looper, shown is false, and it would be false even if destroy did nothing. In the new test, noFill is false. The pending ad is non-null with adUnitId "unit", shown is still false after destroy and idle, and the follow-up launch() reports adIndex 0 with shown true. If destroy failed to cancel the ad, the late callback would show it and the assertFalse would now catch that.

The first test is also affected. Run after the other test today, index 3 (id " unit " trimmed to "unit") would not fill. With the reset it loads and is shown regardless of order, which is what its assertions of adIndex 3 and shown true expect. No production code changes. Only the test's isolation and the strength of the destroy check change, plus imports for org.junit.After and org.junit.Before.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.StubLoad;
 import com.superior.palmcamera.activity.LauncherPageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
         return manager;
     }
 
+    @Before
+    @After
+    public void resetStubLoad() {
+        // StubLoad.noFill is static and Robolectric keeps it between tests run in the same
+        // sandbox, so every test starts, and leaves, with ads that fill.
+        StubLoad.noFill = false;
+    }
+
     @Test
     public void skipsUnusableEntriesAndShowsTheNextThatLoads() {
         // The skip entry, the entry whose last argument is 0 and the Facebook entry whose id is a
@@ -50,7 +60,7 @@
     }
 
     @Test
-    public void intervalNoFillDisableAndDestroy() {
+    public void intervalNoFillAndDisable() {
         AdConfig config = ads(entry(TYPE_FACEBOOK, "fb", 1), entry(TYPE_ADMOB_INTERSTITIAL, "unit", 1));
         // 120 s is long enough that a network stamped during the first launch is still within its
         // interval at the second.
@@ -66,19 +76,32 @@
         // list, is shown even though it showed only moments earlier.
         StubLoad.noFill = true;
         assertTrue(launch().facebookInterstitial.shown);
+        // Loading works normally again for the rest of this test.
+        StubLoad.noFill = false;
 
         // With a disableFlag of 1, the manager is left with no current entry.
         ads(entry(TYPE_FACEBOOK, "fb", 1)).disableFlag = 1;
         assertNull(launch().currentAdConfig);
 
+    }
+
+    @Test
+    public void destroyBeforeResumeNeverShows() {
         ads(entry(TYPE_ADMOB_INTERSTITIAL, "unit", 1));
         // The activity is only created, not resumed. The pending interstitial is captured before
         // destroy, and the looper is then drained so any late callback can run; the ad must still
         // not be shown.
         ActivityController<LauncherPageActivity> controller = Robolectric.buildActivity(LauncherPageActivity.class).create();
         InterstitialAd pending = controller.get().adManager.adMobInterstitial;
+        assertNotNull(pending);
+        assertEquals("unit", pending.adUnitId);
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pending.shown);
+        // Control: the same entry, launched and resumed normally, loads and is shown, so the
+        // check above does not pass merely because nothing could load.
+        AdManager resumed = launch();
+        assertEquals(0, resumed.adIndex);
+        assertTrue(resumed.adMobInterstitial.shown);
     }
 }
